Nothing stops the send-coupon form from creating the same coupon twice. If the user taps send again before the server answers the first create, a second create request goes out. That can produce two coupons. It also overwrites the remembered type and title, so the first answer may be reported to the chat with the wrong ones. While a create is waiting for its answer, further sends from the popup should be ignored. After the answer arrives, the user should be able to send again: after a failure to retry, and after a success the popup closes as today. Callers should also be able to ask whether a send is in flight.

The popup forwards both form callbacks, onSendGroupCoupon and onSendDirectCoupon, into create. create stores couponType and title in fields and starts a GROUP_COUPONT_CREATE request through httpHelper. When that request succeeds, onSuccess dismisses the popup and hands couponType, the server's groupCouponId and title to resultCallback. The comment on the two fields admits the weakness: a second create before the answer replaces them. Nothing in create refuses a second call, so every send tap the form passes on becomes a real request.

The result is two problems from one cause. The server may create two coupons for one intended send, because each request carries full, valid parameters. And the fields hold only the latest values. Suppose the user sends a group coupon titled "A", then quickly switches to a directed coupon titled "B". The answer to the first request then reaches onSuccess while couponType is DIRECTED_COUPON and title is "B". The chat is told the group coupon's id belongs to a directed coupon called "B". Here is a concrete case with the present lines. Two taps on send for a group coupon of amount "100" and count "5" issue two identical create requests. The first answer dismisses the popup and reports its id. The second answer reaches onSuccess again, calls dismiss on a popup that is already closed, and calls sendCouponSuccess a second time with a different id.

I want the popup to own the in-flight state itself, with one boolean, creating. create returns at once when creating is true. Otherwise it sets the flag and builds the request exactly as before. Under the new lines the double tap above issues one request, and the second tap does nothing. The one answer reports one id with the type and title of the coupon actually sent.

I could disable the send button inside SendCouponView instead, but that view belongs to a shared component whose internals I would have to check first. Its listener interface also has no "finished" signal to re-enable the button. The popup is the place that sees both the send and the answer, so it is the natural owner of the flag. I could also remember type and title per request so that several creates can run side by side. That keeps the duplicate coupons, though, and duplicates are the real harm.

The flag has to clear on every answer to a create. In onSuccess, the GROUP_COUPONT_CREATE branch resets creating before it dismisses and reports. The popup closes there anyway, but the reset keeps the state honest if a caller keeps the instance around. onFailed is the important case. Today it only passes the JSON to the hosting BaseActivity, and the popup stays open so the user can correct the form and try again. If the flag stayed set after a failure, every later send would be ignored, leaving a dead form. So onFailed checks whether the failed request is GROUP_COUPONT_CREATE, using the same getRequestType comparison onSuccess already uses, and clears the flag before it forwards the failure unchanged. A failed GET_COUPON_CONFIG must not touch the flag, because a create may be pending at the same moment.

I also want to expose the state read-only through a small public getter, isCreating. A hosting screen could then, for example, avoid closing the popup mid-send, or show its own hint. It changes nothing for current callers. GroupChatFragment still constructs the popup, sets the result callback and calls show exactly as it does now.

Ignoring the extra tap is silent. I think that is right: the user already asked for this coupon and its answer is coming, and a toast for every impatient tap would be noise. The parameters of an ignored send are discarded, not queued. Queuing would risk exactly the duplicate coupon this change prevents.

The field comment that describes replacement by a second create becomes false. I rewrite it to say the fields describe the create in flight, and that further sends are ignored while it runs. The class's other comments stay accurate. The config flow, the show-before-config behaviour and the cast in onFailed are untouched.

Some edge cases remain. A network failure arrives through onFailed like any other failure, so it also clears the flag. The same holds when jsonObject is null with netFailed true, because the check reads only the request type, never the JSON. There is a second edge case: the popup is dismissed by an outside touch while a create is pending, and the answer then arrives. It still reaches onSuccess, which dismisses an already-closed popup and reports the coupon. That matches today's behaviour, and it is correct, because the coupon does exist on the server.

A test should pin down several things. Two consecutive onSendGroupCoupon calls start exactly one request. isCreating is true between send and answer. A GROUP_COUPONT_CREATE failure clears the flag, so a following onSendDirectCoupon starts a new request. A GET_COUPON_CONFIG failure during a pending create leaves the flag set. A successful answer reports the type and title of the first send, even if the user attempted a different send in between.

@@ -38,11 +38,15 @@
     private final WrapperHttpHelper httpHelper = new WrapperHttpHelper(this);
     private SendCouponSuccessListener resultCallback;
     /**
-     * The type and title of the latest create, read back when its answer arrives; a second create
-     * before that answer replaces them.
+     * The type and title of the create in flight, read back when its answer arrives. While
+     * creating is true further sends are ignored, so they always belong to that answer.
      */
     private String couponType;
     private String title;
+    /**
+     * True from a create request until its answer, success or failure, arrives.
+     */
+    private boolean creating;
 
     public CouponPopup(Context context, int type, String sourceType, String objectId) {
         // Full width and as tall as its content; the layout is inflated from getLayoutId during
@@ -66,6 +70,14 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Whether a coupon create is waiting for the server's answer; sends from the form are
+     * ignored until it arrives.
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
     public void show() {
         Request request = new Request(ApiCommand.GET_COUPON_CONFIG, true);
         request.put("platformObjectType", sourceType);
@@ -76,6 +88,12 @@
     }
 
     private void create(String couponType, String title, String amount, String count, String distribute, String userType, String timeType, Boolean answer) {
+        if (creating) {
+            // The previous send is still waiting for its answer; another request would create a
+            // second coupon and overwrite the type and title that answer reports.
+            return;
+        }
+        creating = true;
         this.couponType = couponType;
         this.title = title;
         Request request = new Request(ApiCommand.GROUP_COUPONT_CREATE, true);
@@ -116,6 +134,7 @@
                 dismiss();
             }
         } else if (request.getRequestType() == ApiCommand.GROUP_COUPONT_CREATE) {
+            creating = false;
             dismiss();
             if (resultCallback != null) {
                 resultCallback.sendCouponSuccess(couponType, result.optString("groupCouponId"), title);
@@ -125,10 +144,14 @@
 
     /**
      * The failed answer is handed to the hosting BaseActivity; the cast fails if the popup was
-     * built with any other context.
+     * built with any other context. A failed create ends the pending send, so the user can
+     * correct the form and send again.
      */
     @Override
     public void onFailed(RequestContainer request, JSONObject jsonObject, boolean netFailed) {
+        if (request.getRequestType() == ApiCommand.GROUP_COUPONT_CREATE) {
+            creating = false;
+        }
         ((BaseActivity) mContext).sendJson(jsonObject);
     }
 }
